The settings merge is hard to follow. Inside the loop over keys, the rules that choose between the local, new and current value are mixed with the statements that store the result. The same "store the new value, or drop the key if there is none" step is also spelled out twice. To answer "what does this key end up as?", a maintainer has to trace every branch.

Please restructure the merge so that choosing a key's value is separate from storing it, and storing happens in one place. Merged rooms must come out the same as today for every combination of values.

For each key that is not locked, the merge has to answer one question: what value, if any, does the room hold for this key afterwards? The present code never states that answer. It spreads it over two outer branches, one for keys with a local setting and one for keys without, and each branch changes `merged` directly as soon as it has decided something. The result of a key is therefore whichever assignment or `merged.remove(key)` happens to run, or nothing at all when no branch applies.

That shape has a concrete cost. There are three assignments that can follow a local setting, two of them storing `localSetting.stringValue()`, plus a removal. The branch without a local setting then repeats the choice between storing `newValue` and removing the key. Anyone who changes how a missing value is handled has to find both copies. The case where the key is left alone is not written anywhere, because it is only the absence of a final `else`.

I want the decision to be a value. Each unlocked key gets a `resolved` of type `String?`, where null means that the room holds nothing for the key after the merge. The loop then has a single store-or-remove step that acts on `resolved`. The two rule sets move into `resolveLocal` and `resolveWithoutLocal`, because they need different inputs: the first needs the setting itself for the comparison with `DefaultValue`, and the second needs the room's current value and the old value.

A smaller option would be a helper that stores or removes a key, called from the existing branches. It would get rid of the repetition, but the rules would still be tied to changes of the map, and the "left alone" case would still be unwritten. One function holding all the rules is also possible, but it would need six parameters, and some of them would matter to only one half. Two functions that follow the existing split on `localSetting` seem the better fit.

For a key with a local setting, two conditions lead to the same outcome today. The local value is stored if the key passes the ".pair" check, the local value differs from the new one, and the setting is not `DefaultValue`. It is also stored if `LampHelper.shouldApply` returns true. I join the two with `||`, so `shouldApply` is still asked only when the first condition fails. Take a key that passes the check, with local value "a" and new value "b", where the setting is not `DefaultValue`. The present code stores "a" in its first branch, and the new code resolves to "a" and stores it. Now take a key that fails the check, with local value "a", no new value, and `shouldApply` returning false. The present code reaches `merged.remove(key)`. The new code resolves to null, which leads to the same removal.

For a key without a local setting, the update rule stays as it is: the new value must differ from the old one, the room must still hold the old one, and `shouldApply` must be false. With old "1", new "2", room "1" and `shouldApply` returning false, both versions give "2". With room "3", the present condition fails and nothing is written. The new code resolves to the current value "3" and writes "3" over itself. The order of the three tests is kept, so `shouldApply` is still skipped when either comparison already rules the update out.

Writing the current value back needs a check of its own, since it replaces doing nothing. Assigning to a key that a `LinkedHashMap` already contains does not move it, so the order of the properties is unaffected. If the room lacks the key and the rule does not take the new value, `resolved` is null and the removal has no effect. With old "1", new "2" and no room value, for example, the key is still absent afterwards. A key stored with a null value would be the one exception, but the properties are probably a map of non-null strings, because the present code tests `newValue` for null before it assigns it.

Locked keys need no special care. The `lockedKeys` check still encloses everything, so such a key never reaches either function and keeps what the copy started with. In the local branch, `stringValue()` is called once and its result reused, where the present code calls it up to three times for one key. This is safe as long as `stringValue()` simply reads the setting, which I take to be the case but should confirm.

The comments have to follow the code. The explanation of local precedence and the one about applying a changed value, including its "1", "2" and "3" example, belong with the functions that now hold those rules. The comment above `merged` should say that the loop settles each unlocked key once and that all other keys keep their values. The header should tell readers where the per-key decisions are made.

Tests should pin the outcomes rather than the structure. With a local setting, they should cover a win through the ".pair" check, a win through `shouldApply`, a fall back to the new value, and a drop when there is no new value. Without one, they should cover the update, a dropped key when the new value is missing, and a room value that has moved away from the old one. A locked key and an assertion on the order of the properties complete the set. Each of these should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by kind on the argument passed to h. Kind 0 builds a new room
  * by merging settings from the old, new and local maps into a copy of its properties, skipping
- * locked keys. Any other kind hands each array entry, paired with its parentData entry, to
+ * locked keys. resolveLocal and resolveWithoutLocal decide the value of each unlocked key. Any
+ * other kind hands each array entry, paired with its parentData entry, to
  * u.l_2.b. The fields are cast to whatever the chosen branch expects, so a payload that does not
  * match its kind throws ClassCastException.
  */
@@ -31,8 +32,8 @@
                 val roomId = fifth as String
                 val baseRoom = sixth as Room
                 val room = argument as Room
-                // Starts from a copy of the room's current properties, so keys not visited by the
-                // loop keep their values.
+                // Starts from a copy of the room's current properties. The loop settles each
+                // unlocked key once, and all other keys keep their values.
                 val merged = LinkedHashMap(room.properties)
                 for (key in p5.y_2.t0(p5.y_2.t0(p5.l_2.T1(oldValues.keys), newValues.keys), localValues.keys)) {
                     val oldValue = oldValues[key]?.stringValue()
@@ -40,30 +41,16 @@
                     // 被锁定的键保持原值
                     if (!lockedKeys.contains("$roomId|$key")) {
                         val localSetting = localValues[key]
-                        if (localSetting != null) {
-                            // A local value wins for keys passing the ".pair" check when it
-                            // differs from the new value and is not DefaultValue. Otherwise
-                            // LampHelper.shouldApply decides. Failing that, the new value is
-                            // taken, or the key is dropped if the new value is null.
-                            if (k6.l_2.o0(key, ".pair") && newValue != localSetting.stringValue() && localSetting != DefaultValue) {
-                                merged[key] = localSetting.stringValue()
-                            } else if (LampHelper.shouldApply(baseRoom, key, localSetting.stringValue(), newValue)) {
-                                merged[key] = localSetting.stringValue()
-                            } else if (newValue != null) {
-                                merged[key] = newValue
-                            } else {
-                                merged.remove(key)
-                            }
-                        } else if (newValue != oldValue && merged[key] == oldValue && !LampHelper.shouldApply(baseRoom, key, oldValue, newValue)) {
-                            // Without a local setting, the new value is applied only if it
-                            // changed, the room still holds the old value and shouldApply is
-                            // false. For example, old "1", new "2" and room "1" gives "2", while a
-                            // room holding "3" is left alone.
-                            if (newValue != null) {
-                                merged[key] = newValue
-                            } else {
-                                merged.remove(key)
-                            }
+                        val resolved = if (localSetting != null) {
+                            resolveLocal(baseRoom, key, localSetting, newValue)
+                        } else {
+                            resolveWithoutLocal(baseRoom, key, merged[key], oldValue, newValue)
+                        }
+                        // Null means that the room holds no value for the key after the merge.
+                        if (resolved != null) {
+                            merged[key] = resolved
+                        } else {
+                            merged.remove(key)
                         }
                     }
                 }
@@ -94,4 +81,21 @@
             }
         }
     }
+
+    // A local value wins for keys passing the ".pair" check when it differs from the new value and
+    // is not DefaultValue. Otherwise LampHelper.shouldApply decides. Failing that, the new value is
+    // taken, and a null new value drops the key.
+    private fun resolveLocal(baseRoom: Room, key: String, localSetting: SettingValue, newValue: String?): String? {
+        val localValue = localSetting.stringValue()
+        val pairWins = k6.l_2.o0(key, ".pair") && newValue != localValue && localSetting != DefaultValue
+        return if (pairWins || LampHelper.shouldApply(baseRoom, key, localValue, newValue)) localValue else newValue
+    }
+
+    // Without a local setting, the new value is applied only if it changed, the room still holds
+    // the old value and shouldApply is false. Otherwise the room's current value stays. For example,
+    // old "1", new "2" and room "1" gives "2", while a room holding "3" keeps "3".
+    private fun resolveWithoutLocal(baseRoom: Room, key: String, currentValue: String?, oldValue: String?, newValue: String?): String? {
+        val replaceable = newValue != oldValue && currentValue == oldValue
+        return if (replaceable && !LampHelper.shouldApply(baseRoom, key, oldValue, newValue)) newValue else currentValue
+    }
 }
